Cut scenes have no playback controls. To start or replay one, a caller has to set `finished`, `step`, `lastTime`, `delay` and `cameraFollow` by hand. Pausing the game does not hold the timer, because waits use the wall clock. Skipping with `finish()` only raises the flag, so spawns, tile changes and selection changes in the rest of the scene never happen. Calling `update` again after the scene has completed reads past the end of the script and throws.

A scene should be startable, pausable, resumable and skippable. Skipping should leave the world as it would be after watching the scene, without the camera work and effects.

Today the class is a small interpreter over `int[][]` rows of the form [op, delay in ms, args...]. `update` reads the clock, and once `now - lastTime` reaches `delay` it advances `step` and runs that one row. It then takes the row's own delay as the wait before the next row. When `step` reaches `script.length` it sets `finished` and returns, and it leaves `step` at `script.length`. Nothing else in the class sets up a scene. The only other public controls are `finish()`, which sets the flag and nothing more, and `spawnEntity`. The one test I know of sets `finished` to false by hand and then drives `update` directly.

That leaves four concrete gaps. The first is that there is no start. Replaying a scene, or loading a new script into the same object, means resetting `step` to -1, `lastTime` and `delay` to 0, and clearing `cameraFollow`. A caller who forgets `cameraFollow` keeps clearing `Game.camera.hasTarget` on every update of the next scene. That happens because the clearing at the bottom of `update` runs on every call while the flag is set.

The second gap is pausing. The wait is measured with `System.currentTimeMillis()`. If the game stops calling `update` for five seconds, the next call sees a huge `now - lastTime` and fires the next row at once, however long its delay was meant to be.

The third gap is skipping. `finish()` stops the scene, but op 0 spawns, op 11 tile writes, op 1 moves, op 2 actions and the op 5 and op 6 selection calls in later rows simply never happen. The world is then left in a state the scene author never intended.

The fourth gap is running off the end. After completion `step` equals `script.length`. The next call whose delay has passed does `step += 1` again. The equality check no longer matches, so `this.script[this.step]` throws ArrayIndexOutOfBoundsException. For example, a one-row script with delay 0 runs row 0 on the first update and completes on the second. It throws on the third.

I want one coherent set of playback controls that the rest of the game calls by name. `play(int[][])` loads a script and resets every piece of playback state, including the new ones, and sets `finished` to false. `pause()` and `resume()` hold the timer. `skip()` fast-forwards to the end. `finish()` keeps its current meaning, just setting the flag, because callers may rely on it being a plain stop. Its comment already says so and stays true.

For skipping, one option is to pull the switch out into a separate method that takes a row and a mode, and then loop over the remaining rows in `skip`. That means rewriting the whole switch body for little gain. Instead I add a `skipping` flag. While it is set, the timing condition in `update` is bypassed (`this.skipping || now - lastTime >= delay`), and `skip` just calls `update` until `finished` becomes true. Every row then goes through exactly the same code path as in normal play, including the prints and the `delay` and `lastTime` bookkeeping. Only the parts that are pure presentation are suppressed. `focusCamera` and `panCamera` return early while skipping. Ops 7, 9 and 10 (follow, shake, spawning effects) are wrapped in a `!this.skipping` check. Op 8 only clears `cameraFollow` and is harmless. Ops 0, 1, 2, 5, 6 and 11 still run, because they change entities, the selection or tiles. When the loop ends, `skip` clears `skipping` and `cameraFollow`, so a follow that was active before the skip stops blanking the camera target.

The skip loop must terminate. Each `update` under `skipping` always enters the branch and increments `step`, so it reaches `script.length` after at most `script.length + 1` calls and sets `finished`. There is one trap. If someone sets `finished` to false by hand on a completed scene, `step` already equals `script.length`. The old equality check would never match again, and the loop would spin or throw. That is why the guard at the top of `update` is written as `step >= script.length`, and why it sets `finished` to true as well as returning. It fixes the fourth gap and also makes the skip loop safe. `skip` also returns at once when the scene is already finished.

Pause is deliberately simple. `pause()` records `pausedAt` and sets `paused`. While paused, `update` returns before touching the clock. `resume()` moves `lastTime` forward by the paused duration, so the remaining wait is kept exactly. For example, a row has delay 1000 and the scene is paused 400 ms after that row ran, then resumed 5000 ms later. `lastTime` grows by 5000, so the next row fires 600 ms after resume. Under the current lines it would fire on the first update after the break. Pausing twice or resuming twice is a no-op, so `pausedAt` is not overwritten and `lastTime` is not shifted twice. A pause before the first row is harmless: `lastTime` becomes a small positive number, `delay` is 0, and the first update after resume still runs row 0 at once.

Skip and pause interact. The paused check in `update` would make the skip loop spin forever, so `skip` clears `paused` before it starts. A skipped scene is over anyway, so there is nothing to resume.

The early returns in `update` come before the `cameraFollow` clearing at its bottom. That matches what happens today on the completion call, which also returns before that line. So a paused scene with follow active does not keep clearing `hasTarget`. That seems right: a paused scene should not be fighting the camera.

Existing behaviour for callers who drive `update` directly is unchanged. The default `step` of -1 passes the new guard. `skipping` and `paused` start false, so the timing condition behaves exactly as before. A test that sets `finished` to false, provides a script and calls `update` still sees `finished` false after the first row and true after the completion call. The class comment gains a sentence naming the new controls. The new fields get short comments in the file's style.

Tests should pin several things down. A script {{11, 1000, 2, 3, 7}, {3, 1000, 10, 20}} after one update and then `skip` should leave `tiles[2][3]` at 7 and `finished` true, and should not move the camera. Today, `finish()` at the same point leaves `finished` true, and the next scene still has to deal with the leftover state. `play` on a used object should restart from row 0 with `cameraFollow` false. Calling `update` repeatedly on a completed one-row script should not throw and should keep `finished` true. While paused, `update` should not advance `step`, whatever the clock says.

@@ -2,7 +2,8 @@
 
 /**
  * Plays rows of [op, delay in ms, args...]. Each update runs at most one row, once the previous
- * row's delay has passed.
+ * row's delay has passed. A scene is started with play, held with pause and resume, and run to
+ * its end at once with skip.
  */
 public class CutScene
 {
@@ -17,10 +18,43 @@
   long lastTime;
   long delay;
   boolean cameraFollow = false;
-
-  public void update() { this.now = System.currentTimeMillis();
-
-    if (this.now - this.lastTime >= this.delay)
+  /** Set while skip runs the remaining rows back to back; camera moves and effects are left out. */
+  boolean skipping = false;
+  /** Set between pause and resume; pausedAt is when the pause began. */
+  boolean paused = false;
+  long pausedAt;
+
+  /**
+   * Loads a script and starts it from row 0, clearing everything left over from a previous scene.
+   */
+  public void play(int[][] script)
+  {
+    this.script = script;
+    this.step = -1;
+    this.lastTime = 0;
+    this.delay = 0;
+    this.cameraFollow = false;
+    this.skipping = false;
+    this.paused = false;
+    this.finished = false;
+  }
+
+  public void update()
+  {
+    // A paused scene holds its place; resume moves lastTime on by the time spent paused.
+    if (this.paused)
+      return;
+
+    this.now = System.currentTimeMillis();
+
+    // A scene that has already run its last row stays finished instead of reading past the end.
+    if (this.step >= this.script.length)
+    {
+      this.finished = true;
+      return;
+    }
+
+    if (this.skipping || this.now - this.lastTime >= this.delay)
     {
 
       this.step += 1;
@@ -67,21 +101,26 @@
 
         break;
       case 7:
-        // The script value indexes entityIds, which has 32 slots.
-        Game.camera.followEntity(Game.entityIds[this.script[this.step][2]]);
-
-        cameraFollow = true;
+        // The script value indexes entityIds, which has 32 slots. Skipping leaves the camera alone.
+        if (!this.skipping)
+        {
+          Game.camera.followEntity(Game.entityIds[this.script[this.step][2]]);
+
+          cameraFollow = true;
+        }
         break;
       case 8:
         cameraFollow = false;
 
         break;
       case 9:
-        Game.camera.shake(this.script[this.step][2], this.script[this.step][3]);
+        if (!this.skipping)
+          Game.camera.shake(this.script[this.step][2], this.script[this.step][3]);
 
         break;
       case 10:
-        Game.effects.spawnDefault(this.script[this.step][2], this.script[this.step][3], this.script[this.step][4], this.script[this.step][5], this.script[this.step][6]);
+        if (!this.skipping)
+          Game.effects.spawnDefault(this.script[this.step][2], this.script[this.step][3], this.script[this.step][4], this.script[this.step][5], this.script[this.step][6]);
 
         break;
       case 11:
@@ -104,7 +143,42 @@
     this.finished = true;
   }
 
+  public void pause()
+  {
+    if (this.paused)
+      return;
+    this.paused = true;
+    this.pausedAt = System.currentTimeMillis();
+  }
+
+  public void resume()
+  {
+    if (!this.paused)
+      return;
+    this.paused = false;
+    // The time spent paused does not count against the current row's wait.
+    this.lastTime += System.currentTimeMillis() - this.pausedAt;
+  }
+
+  /**
+   * Runs every remaining row at once so the world ends as if the scene had played out. Camera
+   * focus, pans, follows, shakes and effects are left out.
+   */
+  public void skip()
+  {
+    if (this.finished)
+      return;
+    this.paused = false;
+    this.skipping = true;
+    while (!this.finished)
+      update();
+    this.skipping = false;
+    this.cameraFollow = false;
+  }
+
   private void focusCamera(int x, int y) {
+    if (this.skipping)
+      return;
     // An x of -1 means follow the entity whose id is y.
     if (x == -1)
       Game.camera.followEntity(y);
@@ -114,6 +188,8 @@
   }
 
   private void panCamera(int x, int y, int speedX, int speedY) {
+    if (this.skipping)
+      return;
     Game.camera.moveTo(x, y, speedX, speedY);
     System.out.println("cut scene PAN CAMERA");
   }
